When a test fails inside the shared app-running helpers, the failure rarely says why. A wait that runs out reports only "timed out waiting", a server that never gives its port ends in a bare null or number-parsing error, and a missing menu item or download does not say which ones were there.

Make these failures explain themselves: what was expected, what was found instead, and the last toast where a wait ran out or no screen opened. Tests that pass today must keep passing without being touched, and timeouts must stay as they are.

These helpers sit under the app's screen tests, so when one of them gives up, its message is the first thing a person reads. At present most of those messages describe the mechanics of the helper and leave out the state of the app. The cause is the same in each place: the code relies on a null dereference, a standard library exception or a fixed string at the very point where it still holds the facts that would explain the failure.

The server start is the clearest case. The port comes from one chain that reads the first line, cuts off "listening on ", trims and calls toInt. If the script path is wrong, python3 itself starts, complains on stderr and exits, so readLine gives null and the chain dies on a null pointer. If the first line is something like "starting up", substringAfter finds no delimiter, returns the line whole, and toInt throws a number format exception far from any mention of a server.

I separate the three ways that can go wrong. A script that is not a file is reported before any process starts, with its absolute path and the working directory, because root is derived from user.dir. A missing line says that the output ended without a port and points to stderr, which is already inherited. A line without a number is quoted in full. For "listening on 40123" the result is still 40123; for "starting up" the message now contains that text.

I consider adding the exit code to the missing-line message and decide against it. End of output does not prove that the process has exited, so asking for the code means either a wait that could hang or a timed wait with its own branch. The server's own complaint reaches the same console anyway. A missing python3 also needs nothing, since ProcessBuilder already fails with an exception that names the program it cannot run.

waitUntil is the helper where a better message matters most, because it hides every kind of failed network call behind three words. It knows its own limit but does not print it, and it cannot know what the condition stands for, since a lambda has no readable form. So the caller has to be able to say it. An optional description, placed between the timeout and the condition, does that while the lambda stays last.

That position matters for compatibility. The report tests call AppRun.waitUntil with only a trailing lambda, and that form compiles unchanged, as does a timeout followed by a trailing lambda. Only a lambda passed inside the parentheses as the second positional argument would stop compiling; that is probably not done anywhere, but it is worth a search. A separate overload would avoid even that, at the price of two signatures for one loop, which I do not think is worth it.

The other useful fact at a timeout is the latest toast, because an app screen often tells its user what went wrong that way. lastToast already reads it, so a small private function can turn it into words, including the case where there is none. It may be an older toast, unrelated to the wait, so the wording says "last toast" and does not claim to be the cause.

The login in home shows the effect. If the partner's login opens nothing, home(2) today fails after its ten seconds with "timed out waiting". With the description passed in, the same failure reads "timed out after 10000 ms waiting for the login of role 2 to open the home screen; no toast so far", or it quotes the toast if one was shown. The deadline, the polling interval and the order of looper, condition and clock check remain the same.

In next, two different failures share one message. When nothing was started, it prints "got null", and when an implicit intent was started, its component is null too, so it prints exactly the same. Those call for different investigations. I check the intent first and report that the screen started no activity, with the toast; then I compare the class name and, if there is no component, print the intent itself. Both messages name the activity that the search began from.

riderMenu has two weak spots. If the Profile tab is not up, the list lookup gives null and the following measure call fails without context. If the title is wrong, first throws that no element matches the predicate, without the title or the alternatives. I check both. For a title "Notifications" on a menu that holds "Dashboard" and "Notification", the message lists both present titles and the slip is obvious. The comparison itself stays as it is, and the titles are gathered only when the check has failed.

The download provider has the same pattern. read uses getValue, which names the missing key but not the keys that exist, so a file saved under a slightly different name looks like a file never saved. Printing the known names tells the two apart, and an empty list says plainly that nothing was inserted. The stream's double bang becomes a check that names the download and its Uri. In insert, a row without values or without a display name is reported with the target Uri and the values, where now it would give at best a bare null error.

The exceptions are uniformly IllegalStateException, through checkNotNull and check, the latter of which waitUntil and next already use. That does change the type in a few failing cases: riderMenu and read stop throwing NoSuchElementException, and the port stops throwing null pointer and number format exceptions. A test that expects one of those types from a helper would notice, though that is unlikely, since these are failures of the test setup. What the helpers return on success is untouched.

If I were to pin this down, I would cover the cases that need no broken server: a waitUntil with a short timeout and a condition that is always false, expecting both the limit and the description in the message; a riderMenu call with an unknown title, expecting a real title such as "Dashboard" in the text; and a read of an unknown name after one insert, expecting the inserted name. The existing calls to home, next and riderMenu already exercise the success paths, so they guard against a check that is too strict.

@@ -30,10 +30,20 @@
     val root: File = File(System.getProperty("user.dir")).let { if (File(it, "stubs").isDirectory) it else it.parentFile }
 
     private val port: Int by lazy {
-        val process = ProcessBuilder("python3", File(root, "stubs/backend/server.py").path, "--port", "0")
+        val server = File(root, "stubs/backend/server.py")
+        check(server.isFile) {
+            "no backend stand-in at ${server.absolutePath}, looked up from ${System.getProperty("user.dir")}"
+        }
+        val process = ProcessBuilder("python3", server.path, "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim().toInt()
+        // Without a line the server failed to start; its own message is on the inherited stderr.
+        val line = checkNotNull(process.inputStream.bufferedReader().readLine()) {
+            "the backend stand-in ended its output without giving a port, see its stderr"
+        }
+        checkNotNull(line.substringAfter("listening on ").trim().toIntOrNull()) {
+            "the backend stand-in gave no port in its first line: \"$line\""
+        }
     }
 
     /** Starts the stand-in (once) and points RetrofitBuilder's two base URLs at it. */
@@ -42,13 +52,18 @@
         System.setProperty("adorepartner.baseUrlAdorePatener", "http://127.0.0.1:$port/api/")
     }
 
-    /** Runs the main looper until [condition] holds, while the app's network calls finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the app's network calls finish on their threads.
+     * [what] names the awaited thing in the message of a timeout.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${toastNote()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -56,7 +71,14 @@
     /** Launches the activity that [from] started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "expected ${type.name}, got ${intent?.component}" }
+        checkNotNull(intent) {
+            "${from.javaClass.name} started no activity, expected ${type.name}; ${toastNote()}"
+        }
+        val started = intent.component?.className
+        check(started == type.name) {
+            "${from.javaClass.name} started the wrong activity: expected ${type.name}, " +
+                "got ${started ?: "an intent without a component, $intent"}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -84,7 +106,9 @@
     /** Logs in as the seeded user of [role] and returns the home screen that the login opens. */
     fun home(role: Int): Activity {
         val login = login(role, if (role == 2) PARTNER else RIDER, if (role == 2) "partner123" else "rider123")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil(what = "the login of role $role to open the home screen") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         return next(login, if (role == 2) MainActivity::class.java else Main1Activity::class.java)
     }
 
@@ -92,14 +116,23 @@
     fun riderMenu(home: Main1Activity, title: String) {
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView1).selectedItemId = R.id.nav_setting1
         shadowOf(Looper.getMainLooper()).idle()
-        val list = home.findViewById<RecyclerView>(R.id.contact_nav_recycler_view)
+        val list = checkNotNull(home.findViewById<RecyclerView>(R.id.contact_nav_recycler_view)) {
+            "the Profile tab did not open, so there is no menu to find \"$title\" in"
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.nav_text).text == title }.performClick()
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = checkNotNull(items.firstOrNull { it.findViewById<TextView>(R.id.nav_text).text == title }) {
+            val titles = items.map { it.findViewById<TextView>(R.id.nav_text).text }
+            "no menu item titled \"$title\" on the Profile tab, its items are $titles"
+        }
+        item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The latest toast in words, for the message of a failed check: the app may have said there what went wrong. */
+    private fun toastNote(): String = lastToast()?.let { "last toast: \"$it\"" } ?: "no toast so far"
 
     /** The texts that a person sees on [view]'s screen. */
     fun visibleTexts(view: View): List<String> = when {
@@ -119,7 +152,10 @@
         val file = File.createTempFile("download", null)
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(file) }
-        byName[values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)] = item
+        val name = checkNotNull(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            "the download inserted at $uri has no display name, its values are $values"
+        }
+        byName[name] = item
         return item
     }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
@@ -128,6 +164,13 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     /** The bytes of the download named [name], read back through [screen]'s ContentResolver. */
-    fun read(screen: Activity, name: String): ByteArray =
-        screen.contentResolver.openInputStream(byName.getValue(name))!!.use { it.readBytes() }
+    fun read(screen: Activity, name: String): ByteArray {
+        val item = checkNotNull(byName[name]) {
+            "no download named \"$name\", the downloads so far are ${byName.keys}"
+        }
+        val stream = checkNotNull(screen.contentResolver.openInputStream(item)) {
+            "the download \"$name\" at $item cannot be opened"
+        }
+        return stream.use { it.readBytes() }
+    }
 }
